The tab's two observable states, whether a task is running and whether the filter is valid, are each maintained by hand: remember the old value, store the new one, tell the listeners. For the running state the notification is also spelled out twice, once per thread case, and the two copies read the new value from different places. Anyone changing one copy can easily miss the other. Please keep that bookkeeping in one place for both states. Listeners must still get the same events, in the same order and on the same threads, and subclasses should need no changes.

Two methods here do the same job by hand. The two-argument filterValidated keeps the old filterValid, stores the result of fvr.isValid(), and finally calls firePropertyChange with both. setTaskRunning does the same for taskRunning, then splits by thread: on the event dispatch thread it fires at once, otherwise it wraps a second, almost identical call in an anonymous Runnable and hands that to SwingUtilities.invokeLater.

The two calls in setTaskRunning are not quite the same, and that is the awkward part. The direct one passes the parameter running, while the deferred one passes the field taskRunning, read when the Runnable gets its turn. On the event dispatch thread the field has just been assigned from running, so both expressions give the same value there, short of another thread writing in between. A reader still has to work that out before touching either branch.

The field read in the deferred case has a visible effect, so I have to keep it. Suppose taskRunning is false and a worker thread calls setTaskRunning(true) and then setTaskRunning(false) before the event thread gets to either Runnable. The first one then fires old false against current false, which Swing drops because the values are equal. The second fires true to false. Listeners get one event, and it agrees with the final state. Passing the parameter instead would deliver false to true and then true to false, which is a different sequence.

So the shared piece is a small inner class, BoundFlag, holding the property name and the value. Its set method stores the new value immediately and returns a Runnable that fires from the remembered old value to whatever value the flag holds when it runs. Both methods then share the same storing and firing code, and setTaskRunning is left with only its real decision: run the notification now or queue it.

A single Runnable local to setTaskRunning would be the smallest cure for the doubled call, but the validity state would keep its own copy of the remember, store and fire steps. A helper that stores and fires in one go would be shorter still, yet it does not fit filterValidated. That method sets validationMessage and calls the no-argument filterValidated() hook between storing and firing. Splitting the two steps is what lets that order stand. I also don't want validity events pushed through the thread check, since today they fire on whatever thread calls the method.

For validity, take a tab whose flag is true, and a validation that is invalid with a first error of "No numbers". Today old is true, the field becomes false, the message is stored, the hook runs, and PROP_FILTER_VALID fires true to false. With the flag, set(false) remembers true and stores false, the message and the hook follow as before, and change.run() fires true to false. Inside the hook, isFilterValid() returns false in both versions, because the value is stored before the hook is called.

For the running state on the event dispatch thread, setTaskRunning(true) on an idle tab fires false to true before returning, and it still does. Calling it again with true produces no event either way, since old and new are equal. From a worker thread, isTaskRunning() returns true as soon as the setter returns, while the event waits for the event queue. That matters because PerformanceTab checks isTaskRunning() before starting, and the editor listens for PROP_TASK_RUNNING on every tab.

BoundFlag has to be a non-static inner class, because its Runnable calls firePropertyChange on the enclosing tab. The value stays a plain field, so visibility between threads is neither better nor worse than it is today. The flags are now objects created by field initializers, so a getter called while the Swing superclass constructor is still running would hit null instead of reading a default false. That could only happen if a subclass overrode something like updateUI and asked for the state there. It is probably not done anywhere, but it is worth a quick check in the tabs.

One thing I am leaving alone: going from one invalid filter to another with a different message fires nothing, since the flag stays false. ExecuteButton takes its tooltip from getValidationMessage() on that property, so it probably keeps the earlier text. Changing that would mean a new event, which is a behaviour decision and not part of this tidy-up. The names and signatures of the getters and setters stay usable exactly as they are, so nothing in the subclasses has to follow.

A test could use a minimal concrete tab with a recording listener. It should pin down the single true to false event when a worker sets true and then false while the event thread is held up, and the immediate false to true event when the setter is called on the event thread. For validity, it should check that the hook sees the new validity and message before any listener is told, and that a repeated valid result stays silent.

@@ -35,8 +35,8 @@
     protected final ComplexFilter complexFilter;
     protected final InstanceContent lookupContent = new InstanceContent();
     private final Lookup activeNodeLkp;
-    private boolean taskRunning = false;
-    private boolean filterValid = true;
+    private final BoundFlag taskRunning = new BoundFlag(PROP_TASK_RUNNING, false);
+    private final BoundFlag filterValid = new BoundFlag(PROP_FILTER_VALID, true);
     private String validationMessage;
 
     AbstractFilterTab(LayoutManager layout, String title, ComplexFilter filter, Lookup lkp) {
@@ -55,7 +55,7 @@
     }
 
     protected final boolean isFilterValid() {
-        return filterValid;
+        return filterValid.get();
     }
 
     /**
@@ -66,11 +66,10 @@
     }
 
     final void filterValidated(FilterValidationResult fvr, String firstError) {
-        boolean old = filterValid;
-        filterValid = fvr.isValid();
+        Runnable change = filterValid.set(fvr.isValid());
         validationMessage = firstError;
         filterValidated();
-        firePropertyChange(PROP_FILTER_VALID, old, filterValid);
+        change.run();
     }
 
     /**
@@ -80,21 +79,15 @@
     }
 
     final boolean isTaskRunning() {
-        return taskRunning;
+        return taskRunning.get();
     }
 
-    protected final void setTaskRunning(final boolean running) {
-        final boolean old = taskRunning;
-        taskRunning = running;
+    protected final void setTaskRunning(boolean running) {
+        Runnable change = taskRunning.set(running);
         if (SwingUtilities.isEventDispatchThread()) {
-            firePropertyChange(PROP_TASK_RUNNING, old, running);
+            change.run();
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    firePropertyChange(PROP_TASK_RUNNING, old, taskRunning);
-                }
-            });
+            SwingUtilities.invokeLater(change);
         }
     }
 
@@ -137,4 +130,37 @@
 
     void abortRunningTask() {
     }
+
+    /**
+     * A boolean bound property of the tab. Storing a value and telling the listeners are separate
+     * steps, so that the caller decides when, and on which thread, the change is fired.
+     */
+    private final class BoundFlag {
+
+        private final String propertyName;
+        private boolean value;
+
+        BoundFlag(String propertyName, boolean value) {
+            this.propertyName = propertyName;
+            this.value = value;
+        }
+
+        boolean get() {
+            return value;
+        }
+
+        /**
+         * Stores the value at once. The returned notification reports the value found when it runs.
+         */
+        Runnable set(boolean newValue) {
+            final boolean old = value;
+            value = newValue;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    firePropertyChange(propertyName, old, value);
+                }
+            };
+        }
+    }
 }
